Several values of a face row from the library query, such as the box position, similarity, image path, device id and shop id, are declared as plain Object. Every caller has to cast them, turn 120.0 back into 120 and cope with null or an unexpected JSON type, and a wrong guess crashes. Make these values readable as proper numbers and text, with a missing or unusable one clearly distinguishable from 0, and let callers ask whether a row has a drawable box. Existing fields, JSON mapping and row serialization must stay as they are.

The row of the library query leaves a good part of its payload typed as Object. For height, width, xoffset and yoffset the comment admits that a JSON 120 turns up as Double 120.0 and advises callers to write ((Number) height).intValue() themselves. For imagePath and sampleTime it says the field has to be cast, and for shopUuid it tells callers to check the type first. The class knows the rules, but it only describes them.

The cause is that Gson has nothing to aim at when a field is an Object. It builds whatever the JSON suggests: a String for a string, a Double for a number with default handling, a map for an object, and null for a JSON null or a missing key. The advised cast covers only one of these outcomes. So each screen that draws a face box or shows a score has to repeat the same conversion and probably gets some of the odd cases wrong.

Take a row whose height is the JSON number 120. Today the field holds Double 120.0 and the advised expression gives 120, which is fine. If the key is missing, the field is null and the same expression throws a NullPointerException. If the server sends an empty object, the field holds a map and the cast throws a ClassCastException. With typed reads those three inputs give 120, null and null, and none of them throws.

The obvious alternative is to retype the fields: Integer height, Double similarity, String imagePath. I reject that because the fields are public, so code that assigns or casts them as Object could stop compiling or behave differently. It also makes parsing stricter: an object where Gson expects an Integer makes the whole response fail, not just the one row. ApiService hands this result out as an Observable from queryFace, so such a failure would probably reach subscribers as an error in place of a list of faces.

The next candidate is to put getters on ListEntity itself. That reads nicely, but the row implements Serializable and declares no serialVersionUID. Java then computes the id from the class shape, and non-private methods are part of that shape. Adding getters would change the id, and a row serialized by an earlier build would no longer deserialize. Rows probably only travel between screens, but I do not want to rest on that when it is easy to avoid.

So the typed reads go into a small sibling class, RowValues, nested in the content class next to the row. It wraps one ListEntity and reads its public fields, and the row gains no member at all. Because no field of the response is of that type, Gson never looks at it and the JSON mapping is untouched. The row's own comment records why the reads live outside it, so that nobody later moves them in for tidiness.

The convention for absence is a boxed type with null. The deviceId comment already makes a point of a missing value being null here rather than 0, and I want to keep that distinction. An int getter would have to invent a default, and 0 is a perfectly valid offset. A caller that unboxes a null Integer still fails, but the return type now warns about it, which Object never does.

Numbers that arrive as strings deserve a decision. A similarity of "0.93" is a String today, and casting it to Number throws. Answering null there would hide a value that is plainly present, so I parse it and give 0.93. Text that is not a number, including an empty string, gives null. Double parsing also accepts the words NaN and Infinity, and turned into an int these would become 0 and the largest int. I treat non-finite values as unusable, whichever way they arrive.

Whole numbers go through intValue, the same conversion the comment recommends now, so 120.7 still becomes 120 and anyone switching over sees the same pixel count. The cost is that a deviceId beyond the int range is clamped to the nearest int limit. The comment says the other row class holds deviceId and boxNo as int, so I accept that range here too. The raw field remains available if a larger id ever appears.

Text values follow a stricter rule: a String is returned as it is, and anything else gives null. I considered calling toString on numbers, but a numeric id would come out as 12.0, and an empty object would come out as {}, which looks like a path or an id and is neither. This means a sampleTime sent as a numeric timestamp reads as null through the text accessor. That is honest about the type, and the Object field still holds the number for whoever needs it.

The four box values are only useful together, so there is one question on top of the single reads: hasBox. It is true when both offsets are present and width and height are present and above zero. Offsets may be zero or negative, since a face at the edge of a frame can plausibly start there. For offsets 10 and 20 with size 120 by 160 it answers true; with a width of 0, or with the height missing, it answers false.

RowValues reads the row on every call and does not copy the values up front. The row's fields are public and mutable, so a snapshot could go stale if a caller fills something in later, and the conversions are cheap enough that holding results buys nothing. It also keeps the class to one reference. It does expect a real row, and I add no special meaning for a null one.

The field comments have to move with this. The ones telling callers to cast or to check types themselves would now steer people away from the safe route, so each names the typed read instead. The facts about what Gson puts into the Object fields stay, because they are still true and explain why the reads exist. I leave libraryId, createUser, updateUser and shopAlias without typed reads, since I know of nothing that says which type they should have.

A test should feed JSON through Gson and not set fields by hand, since the types Gson picks are the whole point. It should pin down height as 120, "120", null, an empty object and a missing key, expecting 120 twice and null three times. It should check similarity as a number and as a string, the word NaN giving null, an imagePath that is an object giving null, and hasBox for a full box, a zero width and a missing offset. It is also worth asserting that the raw height field still holds Double 120.0 after the typed read.

@@ -119,7 +119,8 @@
         /**
          * Java serialization of a row succeeds only while every Object-typed field holds a
          * serializable value, such as the String or Double that Gson creates for JSON strings and
-         * numbers.
+         * numbers. The row declares no serialVersionUID, so the computed one depends on its members;
+         * the typed reads live in RowValues to leave it as it is.
          */
         public static class ListEntity implements Serializable {
             /**
@@ -190,7 +191,8 @@
             public String age;
             /**
              * imagePath and sampleTime are Object here, though the other row type holds them as
-             * Strings. A JSON string still arrives as a String, but the field has to be cast.
+             * Strings. A JSON string still arrives as a String; RowValues.imagePath() and
+             * RowValues.sampleTime() hand it out typed, or null for any other kind of value.
              */
             @SerializedName("imagePath")
             public Object imagePath;
@@ -221,8 +223,8 @@
             public Object libraryId;
             /**
              * height, width, xoffset and yoffset are Object here, so with Gson's default number
-             * handling a JSON 120 becomes Double 120.0. Callers convert it, for example with
-             * ((Number) height).intValue(), before using it as a pixel count.
+             * handling a JSON 120 becomes Double 120.0. RowValues reads the four as Integer pixel
+             * counts, dropping any fraction, and its hasBox() tells whether they form a usable box.
              */
             @SerializedName("height")
             public Object height;
@@ -244,7 +246,8 @@
             public Object updateUser;
             /**
              * deviceId, boxNo and cameraIp are Object here but typed int, int and String in the
-             * other row class, so a missing value is null here rather than 0.
+             * other row class, so a missing value is null here rather than 0. RowValues reads them
+             * typed and keeps that null.
              */
             @SerializedName("deviceId")
             public Object deviceId;
@@ -260,18 +263,113 @@
             public Object boxNo;
             /**
              * similarity is Object, so a numeric score arrives as a Double and a JSON null leaves
-             * the field null.
+             * the field null. RowValues.similarity() gives the score unscaled, or that null.
              */
             @SerializedName("similarity")
             public Object similarity;
             @SerializedName("shopAlias")
             public Object shopAlias;
             /**
-             * shopUuid is Object here but a String in the other row class, so callers check its
-             * type before treating it as text.
+             * shopUuid is Object here but a String in the other row class, so RowValues.shopUuid()
+             * hands it out only when it is text.
              */
             @SerializedName("shopUuid")
             public Object shopUuid;
         }
+
+        /**
+         * Typed reads of the Object fields of one row. Each call looks at the row's current value
+         * and answers null when it is missing or unusable, so an absent number never reads as 0.
+         */
+        public static class RowValues {
+            private final ListEntity row;
+
+            public RowValues(ListEntity row) {
+                this.row = row;
+            }
+
+            public Integer height() {
+                return wholeNumber(row.height);
+            }
+
+            public Integer width() {
+                return wholeNumber(row.width);
+            }
+
+            public Integer xoffset() {
+                return wholeNumber(row.xoffset);
+            }
+
+            public Integer yoffset() {
+                return wholeNumber(row.yoffset);
+            }
+
+            /**
+             * True when all four box values are present and the box has an area. Offsets may be
+             * zero or negative.
+             */
+            public boolean hasBox() {
+                Integer width = width();
+                Integer height = height();
+                return xoffset() != null && yoffset() != null
+                        && width != null && width > 0 && height != null && height > 0;
+            }
+
+            public Integer deviceId() {
+                return wholeNumber(row.deviceId);
+            }
+
+            public Integer boxNo() {
+                return wholeNumber(row.boxNo);
+            }
+
+            public Double similarity() {
+                return number(row.similarity);
+            }
+
+            public String imagePath() {
+                return text(row.imagePath);
+            }
+
+            public String sampleTime() {
+                return text(row.sampleTime);
+            }
+
+            public String cameraIp() {
+                return text(row.cameraIp);
+            }
+
+            public String shopUuid() {
+                return text(row.shopUuid);
+            }
+
+            private static Integer wholeNumber(Object value) {
+                Double number = number(value);
+                return number == null ? null : number.intValue();
+            }
+
+            /**
+             * Accepts JSON numbers and numbers sent as strings; NaN and infinities count as unusable.
+             */
+            private static Double number(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+
+            private static String text(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+        }
     }
 }
